The detector's tests only pinch outward and then back to the starting span. Nothing checks a gesture that starts by closing the fingers, which is how a user zooms out. Nothing checks fingers that slide together without changing their distance. A pinch-in case is wanted that pins both: zooming out reports shrinking steps, and a sideways slide does not count as zoom.

The existing pinch test feeds the detector two-finger moves at x 100 and 300, then 80 and 330, then 100 and 300 again. The listener logs "begin", "scale 50.0", "scale -50.0" and "end". Its comment says the reported factor is the change in span in pixels since the last report, not a ratio. It also says a repeated span of 200 logs no scale. The only negative value the suite ever sees is the return from 250 back to the starting 200. So a gesture whose first real change is a shrink is never exercised. Neither is a run of shrinks, each measured from the previous report rather than from where the gesture began. That is exactly the zoom-out path a user takes with the camera.

I add one test rather than stretching the existing one. That keeps each scenario readable on its own, and it avoids disturbing a test whose comments already explain the meaning of the factor. The new test reuses the `fingers` helper as it is. Every pointer sits at y 500, so the span is simply the distance between the two x values, and the expected numbers can be read straight off the inputs.

The sequence starts with two fingers at x 100 and 300, a span of 200, which gives "begin". Next both fingers slide 50 pixels to the right, to 150 and 350. The span stays 200, so by the rule stated in the existing comment no scale should be logged. That pins that moving the focus alone is not read as zoom. Then the fingers close to 175 and 325, a span of 150, reported as -50.0 against the last reported span of 200. Then they close to 200 and 300, a span of 100, reported as -50.0 again. A cumulative value measured from the start would show -100.0 here, so the second step is what proves the value is stepwise. A pointer-up with both fingers gives "end", as in the first test, and the final single-finger up adds nothing. The expected log is therefore "begin", "scale -50.0", "scale -50.0", "end".

The steps are 50 pixels, matching the size the existing test already shows being reported. That way I do not depend on any minimum-change threshold the detector might apply to smaller movements. All coordinates are whole numbers, so the float spans are exact and the logged strings are exactly "-50.0".

The file's header comment currently says one test pinches out and "the other" shows the down-event behaviour. With a third test that wording becomes false, so I rewrite it to describe all three tests. Nothing else changes. The helper, the listener and both existing tests keep their inputs and assertions.

@@ -2,8 +2,8 @@
  * Checks ZoomScaleGestureDetector's callbacks by feeding it synthetic touches and logging each
  * begin, scale and end the listener hears, with the scale factor as reported. fingers builds an
  * event with one pointer per given x, ids counting from 0, all at y 500. One test pinches out and
- * back with two fingers; the other shows that a down event in the middle of a gesture starts a new
- * one.
+ * back with two fingers, another pinches in after the fingers slide sideways together, and the last
+ * shows that a down event in the middle of a gesture starts a new one.
  */
 package com.hihonor.camera2.function.zoom;
 
@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void pinchInReportsEachShrinkOfTheSpanAndIgnoresASidewaysSlide() {
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 300));
+        // Both fingers slide 50 to the right; the span stays 200, so no scale is logged.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 150, 350));
+        // The span shrinks to 325 - 175 = 150 and then to 300 - 200 = 100; each step is reported
+        // as -50.0 against the previous report, not as a total since the gesture began.
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 175, 325));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 200, 300));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_UP, 200, 300));
+        detector.onTouchEvent(fingers(MotionEvent.ACTION_UP, 200));
+        assertEquals(List.of("begin", "scale -50.0", "scale -50.0", "end"), events);
+    }
+
+    @Test
     public void aNewTouchStartsAFreshGestureWithoutEndingTheOld() {
         detector.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 100, 300));
         detector.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 100));
